Any permission a boot screen declares is treated as indispensable: if the user keeps refusing even one, the only outcome is a dialog that closes the app. Subclasses should be able to say that a declared permission is merely nice to have, so that refusing it still lets the launch go ahead. Screens that say nothing must keep today's strict behaviour.

The permission callback walks the returned map and puts every key whose status equals PERMISSION_DENIED into deniedList. A non-empty list means one repeat of the request and, if something is still refused, the dialog that ends in finish(). An empty list means doLaunch(). Nothing between the status check and that decision asks how much the permission matters, so a subclass that declares a permission through declareRequestPermission also makes it a condition of entry. Its only way to avoid that is not to declare the permission, and then the user is never asked for it during boot.

I want the subclass to answer that question per permission, through an overridable method that takes the permission name and returns true by default. This class already works that way: precheck and declareRequestPermission are protected methods with harmless defaults. The other obvious route is to carry a marker in the declared pairs, but their type is what the permission service accepts, and overloading the tip text would be a hack. A second list of optional permissions would have to be kept in step with the first. A yes-or-no question about a name avoids both.

Take a subclass that declares CAMERA and READ_PHONE_STATE and calls only the second mandatory. With CAMERA denied and READ_PHONE_STATE granted, the present lines give a deniedList holding CAMERA, so the request is repeated and a second refusal brings up the dialog. With the new condition the list is empty and doLaunch() runs after the first answer. If READ_PHONE_STATE is the one denied, the list holds it either way, and the retry and the dialog follow as before.

One consequence is deliberate: a refused optional permission does not trigger the repeat request by itself. Asking again for something the user may freely refuse would only be a nuisance. When a mandatory permission is refused, the second round still goes through requestPermission() with the whole declaration, so an optional one may be asked for again alongside it. I leave that alone, because narrowing the second request would alter what is handed to the service. The new question comes after the status comparison, so it is put only for permissions that were actually denied. The page reached by the launch has to cope without the optional permission, and the method's comment should say so.

The two SplashActivity subclasses override precheck and doLaunch and need no change, since the default answer keeps every permission mandatory. The comments that speak of anything being denied do become inaccurate, including the class description, so they have to be reworded. A test should pin down three cases: the default with one denial still repeats the request, a denied optional permission alone launches after a single request, and a mix of denied optional and mandatory permissions still ends in the dialog after the second round.

@@ -1,11 +1,13 @@
 /*
  * Acts as a launch screen: on its first resume it runs an overridable precheck, asks for any
  * declared permissions through AppEventService, and then routes to a target page chosen from how
- * the activity was started. requestPermission retries once if anything is denied, and on a second
- * denial shows a dialog whose button finishes the activity. doLaunch builds a route URI from
+ * the activity was started. requestPermission retries once if a mandatory permission is denied,
+ * and on a second such denial shows a dialog whose button finishes the activity; denied optional
+ * permissions do not hold up the launch. doLaunch builds a route URI from
  * parseLaunchSource and the matching Constants target, forwards the intent's data and extras for
  * sources 2 and 3, and finishes this activity when the route emits status 1. Subclasses customise
- * the flow by overriding precheck, declareRequestPermission, parseLaunchSource and doLaunch.
+ * the flow by overriding precheck, declareRequestPermission, isPermissionMandatory,
+ * parseLaunchSource and doLaunch.
  */
 package com.sankuai.saas.foundation.boot.ui;
 
@@ -73,18 +75,19 @@
             // with PERMISSION_DENIED.
             BundlePlatform.getService(AppEventService.class).requestPermission(permissionAndTipsList, (permissionAndStatus) -> {
                 List<String> deniedList = new ArrayList<>();
-                // Every permission whose status equals PERMISSION_DENIED is collected; granted
-                // ones are ignored.
+                // Every mandatory permission whose status equals PERMISSION_DENIED is collected;
+                // granted ones and denied optional ones are ignored.
                 for (String key : permissionAndStatus.keySet()) {
-                    if (permissionAndStatus.get(key).intValue() == PackageManager.PERMISSION_DENIED) {
+                    if (permissionAndStatus.get(key).intValue() == PackageManager.PERMISSION_DENIED
+                            && isPermissionMandatory(key)) {
                         deniedList.add(key);
                     }
                 }
 
                 if (!CollectionUtils.isEmpty(deniedList)) {
-                    // On the first denial the flag is set and the whole request is repeated. If
-                    // anything is still denied on that second round, the dialog is shown, so at
-                    // most two requests happen before launch or finish.
+                    // On the first mandatory denial the flag is set and the whole request is
+                    // repeated. If a mandatory permission is still denied on that second round,
+                    // the dialog is shown, so at most two requests happen before launch or finish.
                     if (hasRequestPermission) {
                         // 弹个窗，告诉用户没权限，不让用
                         new AlertDialog.Builder(BootActivity.this)
@@ -99,7 +102,7 @@
                         requestPermission();
                     }
                 } else {
-                    // 没有被拒绝
+                    // 没有必需权限被拒绝
                     doLaunch();
                 }
             });
@@ -220,4 +223,15 @@
     protected List<Pair<String, String>> declareRequestPermission() {
         return Collections.emptyList();
     }
+
+    /**
+     * 声明的权限是否为必需权限，默认全部必需
+     * 返回false表示可选权限：被拒绝后仍会进入业务，目标页面需自行处理权限缺失的情况
+     *
+     * @param permission 被拒绝的权限名
+     * @return true表示缺少该权限时不允许进入业务
+     */
+    protected boolean isPermissionMandatory(@NonNull String permission) {
+        return true;
+    }
 }
